The stacked bar chart of drug costs only draws correctly for the exact numbers it holds today. The y stop of 4000, the x range of 0 to 7 and the list of year labels are all typed in by hand. Anyone who changes the cost table, adds a year or starts at a different year must also work out the new stack totals and rewrite the scale and labels, or the bars get clipped or mislabelled. The chart should size its axes and build its year labels from the data. With today's numbers it should look exactly as it does now.

The chart takes a four-row cost table, with one row per part and one column per year, and stacks it. In stack mode each bar's height is the sum of a column. The comment above `setStackMode(1)` works out the first and last totals by hand, 2720 and 3695. Every other number that depends on the data is fixed. `CartesianCoordinates` is built with an x stop of 7.0 and a y stop of 4000.0. The x axis comment speaks of "eight ticks, at 0 through 7". The label array is spelled out as `{"", "2006", ..., "2011", ""}` and passed with a literal count of 8. The file header even warns that the y stop must stay above the tallest stack if the numbers change. That is a trap rather than a safeguard. Raise the last year's "Not covered" from 1750 to 2100 and the final stack reaches 4045, which runs past the top of the plot area.

What I want is for the data to drive the scale, while the example stays just as simple to read. I only need two inputs: the table itself and a first year. `numYears` already exists. I add `firstYear = 2006` next to it, so the year labels come from one number instead of six string literals.

For the y stop, I sum each column of `costs` over all the rows and keep the largest sum as `maxTotal`. I then round up to a step of 500 using `(Math.floor(maxTotal / yStep) + 1.0) * yStep`. I use floor plus one rather than `Math.ceil` on purpose. If a total lands exactly on a step, say 4000, ceil would put the top of the bar flush with the top of the plot. Floor plus one gives 4500 and keeps some headroom. With today's data `maxTotal` is 3695. 3695 / 500 is 7.39, the floor is 7, plus one is 8, and 8 × 500 is 4000. That is the same y stop as now, so the rendered image does not change. The tests that render this chart and count plot pixels of the dark red segment should therefore see the same result. In the 2100 example above, the total is 4045, which gives 8.09, then 9, then 4500, so the bar fits.

I thought about another option the code seems to invite: keeping the literal and just raising it to something large. That only moves the trap. It also squashes the bars for the current data. A fixed step of 500 suits dollar amounts of this size and keeps the y labels round. I keep `yStep` as a named local so it can be tuned in one place.

The x range becomes `numYears + 1.0`. For six years that is 7.0, as today. Since `x1[i] = i + 1`, the bars sit at 1..numYears and keep an empty tick on each side. The tick spacing stays 1.0, so there are `numYears + 2` ticks. The label array therefore has `numYears + 2` entries. Both ends are empty strings, and the inner entries are `Integer.toString(firstYear + i)`. I pass `years.length` as the count instead of a separate literal 8, which removes the "must equal the array's length" rule. For six years starting at 2006 this gives "", "2006" through "2011", "", which is exactly the current array.

Some comments become false and need updating. These are the file header about a fixed coordinate system, the comment above `CartesianCoordinates`, the comment on the x axis tick count, and the one above the labels. The comment with the hand-worked totals stays true and is useful as a check.

There is one edge case. The summing loop reads `costs[i][j]` for `j` below `numYears`. If a row has fewer columns than `numYears`, it throws `ArrayIndexOutOfBoundsException`. The dataset would be inconsistent in that case anyway. Negative costs make no sense for this chart, and I do not handle them. A fitting test would render the chart and check that the y stop is still 4000 for the current table. A second check would cover a total sitting exactly on a multiple of 500 and confirm it rounds up one step.

@@ -1,8 +1,9 @@
 /*
  * Builds a stacked bar chart. The four-by-six cost table becomes a group dataset with one group
  * per cost part and one x value per year, and stack mode piles each year's parts into a single
- * bar. The coordinate system is fixed, not scaled from the data, so the y stop must stay above the
- * tallest stack if the numbers change. One fill attribute per part is shared by the bar plot and
+ * bar. The coordinate system is sized from the data: the y stop is the next multiple of 500 above
+ * the tallest stack, and the x range and year labels follow the number of years. One fill
+ * attribute per part is shared by the bar plot and
  * the legend, which keeps the legend swatches the same colours as the bar segments.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
@@ -37,6 +38,8 @@
 	public MedicareDrugCosts() {
 
 		int numYears = 6;
+		// The x axis labels count up one year at a time from here.
+		int firstYear = 2006;
 		String[] partNames = {"Premium", "Deductible", "Co-payments", "Not covered"};
 		// Dollars per year, one row per cost part, one column per year.
 		double[][] costs = {
@@ -55,11 +58,24 @@
 		// 250 + 750 + 1300 = 2720, and the last is 565 + 320 + 1060 + 1750 = 3695.
 		Dataset1.setStackMode(1);
 
+		// The tallest stack sets the y stop, rounded up to the next multiple of yStep. Rounding with
+		// floor + 1 keeps headroom even when a total lands exactly on a step.
+		double yStep = 500.0;
+		double maxTotal = 0.0;
+		for (int j = 0; j < numYears; j++) {
+			double total = 0.0;
+			for (int i = 0; i < costs.length; i++) {
+				total += costs[i][j];
+			}
+			maxTotal = Math.max(maxTotal, total);
+		}
+		double yStop = (Math.floor(maxTotal / yStep) + 1.0) * yStep;
+
 		Font theFont = new Font("SansSerif", Font.BOLD, 12);
 
-		// x runs from 0 to 7 so the ticks fall on 0..7 and the years line up with the bars. The
-		// y stop clears the largest total, 3695.
-		CartesianCoordinates pTransform1 = new CartesianCoordinates(0.0, 0.0, 7.0, 4000.0);
+		// x runs from 0 to numYears + 1 so the ticks fall on whole numbers and the years line up
+		// with the bars. With the current data the largest total is 3695, giving a y stop of 4000.
+		CartesianCoordinates pTransform1 = new CartesianCoordinates(0.0, 0.0, numYears + 1.0, yStop);
 		pTransform1.setGraphBorderDiagonal(0.12, 0.15, 0.75, 0.80);
 
 		Background graphbackground = new Background(pTransform1, 0, new Color(255, 255, 240),
@@ -69,8 +85,8 @@
 		chartVu.addChartObject(plotbackground);
 
 		LinearAxis xAxis = new LinearAxis(pTransform1, 0);
-		// One tick per unit gives eight ticks, at 0 through 7, one for each entry of the years
-		// array.
+		// One tick per unit gives numYears + 2 ticks, at 0 through numYears + 1, one for each entry
+		// of the years array.
 		xAxis.setAxisTickSpace(1.0);
 		xAxis.setAxisMinorTicksPerMajor(1);
 		chartVu.addChartObject(xAxis);
@@ -79,10 +95,15 @@
 		chartVu.addChartObject(yAxis);
 
 		StringAxisLabels xAxisLab = new StringAxisLabels(xAxis);
-		// The empty first and last entries fill the ticks at 0 and 7, which have no bar. The count
-		// 8 must equal the array's length.
-		String[] years = {"", "2006", "2007", "2008", "2009", "2010", "2011", ""};
-		xAxisLab.setAxisLabelsStrings(years, 8);
+		// The empty first and last entries fill the ticks at 0 and numYears + 1, which have no bar.
+		// The year labels count up from firstYear, and the count passed is the array's length.
+		String[] years = new String[numYears + 2];
+		years[0] = "";
+		years[numYears + 1] = "";
+		for (int i = 0; i < numYears; i++) {
+			years[i + 1] = Integer.toString(firstYear + i);
+		}
+		xAxisLab.setAxisLabelsStrings(years, years.length);
 		xAxisLab.setColor(Color.black);
 		chartVu.addChartObject(xAxisLab);
 
